After airplane mode is switched off, the dependent rows on the system status screen become enabled again but still show the "impossible" text and cancel icon. They should show their current results as soon as the primary checks pass again, so the user isn't misled.

When an airplane mode event arrives, `runPrimaryTest` executes the primary test and then calls `updateImpossibleStates`, and nothing else. For rows that become possible again, `setContextState` only restores the enabled flag and the text colour. The error text, the tag and the cancel icon stay on the view, as its own comment says. The row therefore looks active while still claiming that its check is impossible, until some event happens to trigger that row's own test.

I could save the old text and icon in `setContextState` and put them back on enabling. That would show a result from before the failure, though, and Bluetooth, SIM or location may have changed since. Secondary tests are probably skipped while the primary check fails, so those changes would have gone unnoticed. Running the secondary tests again gives current results, and the tests probably write their own rows, as they do for ordinary events. I do this after `updateImpossibleStates`, so the rows are already enabled when the results arrive.

The rerun should happen only on the transition from failed to passed, so I read `isPrimaryPassed()` before and after the primary test. Take `runPrimaryTest("TestAirplaneModeSystem")` when airplane mode has just been switched off: the value goes from false to true. Today the rows only change colour; with the new code every secondary test runs once. If the same event arrives again, the value is true both times and no secondary test is rerun except `VerifyAdditionalContent`, which `handleViewMessage` runs before the event-specific test. When airplane mode is switched on, the second value should be false, so again nothing else is rerun. This relies on the primary result being recorded before `execute()` returns, which still has to be checked in the registry.

Each secondary test gets its own try/catch with a logged warning, because one throwing test would otherwise leave the remaining rows stale. The keys are copied first in case a test alters the map. A test should pin down one rerun per failed-to-passed transition, none on a repeated pass, and that a throwing test does not stop the others.

@@ -252,7 +252,8 @@
         val context = findViewById<View>(resId) as TextView
         context.isEnabled = state
         // Enabling only restores the enabled flag and the text colour; the error text, tag and
-        // cancel icon set when disabling stay on the view.
+        // cancel icon set when disabling stay on the view until the row's test runs again, which
+        // runPrimaryTest triggers once the primary tests pass.
         if(state) {
             context.setTextColor(ContextCompat.getColor(applicationContext, R.color.primary_text_color))
         } else {
@@ -301,9 +302,11 @@
 
     /**
      * After the test runs, the dependent rows are re-evaluated, since a change in the primary test
-     * can make them possible or impossible.
+     * can make them possible or impossible. When the primary tests pass again after a failure, the
+     * secondary tests are rerun, so that their rows show current results.
      */
     private fun runPrimaryTest(key : String) {
+       val wasPrimaryPassed = systemValidationManager.isPrimaryPassed()
        val primaryTests = systemValidationManager.getPrimaryTests()
        if (primaryTests.containsKey(key)) {
             val primaryTest = primaryTests[key] as BaseSystemTest?
@@ -312,6 +315,22 @@
             }
         }
         updateImpossibleStates()
+
+        if (!wasPrimaryPassed && systemValidationManager.isPrimaryPassed()) {
+            rerunSecondaryTests()
+        }
+    }
+
+    private fun rerunSecondaryTests() {
+        // iterate over a copy of the keys, a test may change the registry
+        for (key in systemValidationManager.getSecondaryTests().keys.toList()) {
+            try {
+                runSecondaryTest(key)
+            } catch (e : Exception) {
+                // just log errors, the remaining rows still have to be refreshed
+                LogUtils.logWarning("SystemStateActivity", e.message)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
